When a call is forwarded to the splash screen and CALL_PHONE is missing, the splash asks for the permission. If the user refuses, or the request is interrupted, the splash simply closes and nothing else opens, so a refusal looks like the app quitting. An activity recreation while the prompt is up makes this worse, because the splash forgets that it has already asked. A refused or interrupted request should lead to the usual login, wizard or main screen. The prompt should appear only once per launch, even across recreation, and granting it should still place the call.

The weak spot is the end of the launch sequence. finishSplash looks at mNextIntent, and if its action is ACTION_CALL while CALL_PHONE is not granted, it calls requestPermissions and returns. Everything after that is left to onRequestPermissionsResult, which starts mNextIntent only if the first grant result is PERMISSION_GRANTED and then calls finish() in every case.

A refusal therefore ends the splash without opening anything. The code that picks LoginActivity, WizardActivity or MainActivity sits inside the mNextIntent == null branch of finishSplash, and the permission callback never reaches it. Declining one optional permission should cost the user that one call, not the whole app launch.

Take a forwarded ACTION_CALL and a user who taps deny, so grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, no activity starts and finish() runs. Under the new lines the callback records that the request has been answered and re-enters finishSplash. That checks the permission again, finds it still missing and, since the answer is in, opens the default screen before finishing.

An empty grantResults array behaves the same way. Today it fails the length check and the splash closes. Android uses an empty array for a cancelled request, so this case is not exotic. I treat it as an answer that did not grant anything, which sends the user to the default screen. Asking again on an empty array is tempting but dangerous: the platform can deliver a cancellation straight out of requestPermissions when another request is in flight, and a retry from there could recurse.

The second half of the problem is recreation. Nothing about the outstanding request is saved, so if the activity is rebuilt while the prompt is showing, the new instance reaches finishSplash, sees the permission missing and requests it again. The platform probably cancels that second request with an empty result, and the present callback then closes the splash while the first prompt may still be up. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death can happen regardless.

So the splash needs to remember how far the request has got. Two booleans, one for asked and one for answered, would work but would allow a meaningless combination. I prefer one small int with three values: not requested, waiting and answered. An int goes into the instance-state Bundle directly and matches the int constants this class already uses for the splash name positions. onSaveInstanceState writes it and onCreate reads it back, with not requested as the fallback for a fresh launch.

I deliberately do not store whether the answer was yes or no. checkSelfPermission is the authority, and finishSplash consults it anyway. If the user grants, the re-entry sees the permission held and starts mNextIntent as it does now. If not, the answered value tells it to stop asking and fall back. This also leaves the decision about the next screen in a single method, instead of splitting it between finishSplash and the callback.

Order matters in two places. The state has to move to waiting before requestPermissions is called, because a cancellation may come back synchronously; setting it afterwards would overwrite the answered value with a stale waiting one. mUnbind likewise has to be set before the request, as it already is, because the callback now relies on it.

That reliance comes from recreation too. The result can be delivered to the new instance before its controller subscription has called finishSplash. At that point mUnbind is still false, and its comment says onDestroy uses it to choose between unbinding and stopping the service. Finishing right then would take the stopping side, although the launch is still going on. So the callback re-enters finishSplash only when mUnbind is true. Otherwise it just records the answer, and finishSplash acts on it when the controller reports STATE_CREATED.

With the waiting value restored, a recreated splash goes like this. Today the restored instance calls requestPermissions a second time. Under the new lines finishSplash finds the waiting value and returns, the original prompt stays the only one, and its result moves things on. A second call to finishSplash within one instance while the prompt is up is absorbed in the same way.

To make the default choice reachable from both paths, I move it out of the null branch into its own method. The order of preference stays as it is: a living LoginActivity first, then a living WizardActivity, otherwise MainActivity with the NOTIFICATION_UNREAD_IM action when isXmppPush is set. The flag is still cleared after use. The test for a call that lacks its permission also becomes a small helper, which keeps finishSplash down to the sequence of decisions.

I considered turning a refused ACTION_CALL into an ACTION_DIAL, which needs no permission and would keep the number. I decide against it, because the forwarded intent may be aimed at a specific component and rewriting its action could send it somewhere its sender did not intend. The ordinary start screen is predictable and already the splash's answer when there is nothing to forward.

The class is used from outside by name: the application class refers to it, and the main coordinator presenter builds an Intent for it. Neither use is affected, since no existing signature changes and the new members are private apart from the lifecycle override. A launch without a forwarded call never enters the permission branch, so it keeps its present outcome. The header comment and the comment on mUnbind need a few more words to stay complete.

Tests should pin down the outcomes for a forwarded ACTION_CALL. A grant starts the forwarded intent and finishes. A denial and an empty result each start the default screen and finish. An instance restored in the waiting state issues no new request when the controller is ready. A result that arrives before the controller is ready neither finishes the splash nor opens a screen, and the later hand-off then opens the right one without prompting again.

@@ -5,7 +5,8 @@
  * reports STATE_CREATED. In builds that take the showGoodUi path, the services wait for the first
  * onAuthorized callback; otherwise onCreate starts them. The next screen is either a forwarded
  * ORIGINAL_INTENT that passes isAllowedNextIntent, or a login, wizard or main screen chosen from
- * the living activities. On destroy the service is unbound if the hand-off happened and stopped if
+ * the living activities. That choice also applies when a forwarded call is not granted CALL_PHONE.
+ * On destroy the service is unbound if the hand-off happened and stopped if
  * it did not, and both Rx subscriptions are disposed. onStart also tints the status bar,
  * navigation bar and task description from the brand color.
  */
@@ -106,6 +107,18 @@
 	private static final int BRIGHTNESS_THRESHOLD = 180;
 
 	/**
+	 * Values of mCallPermissionStep: the CALL_PHONE request has not been made, is on screen, or
+	 * has come back with any result, including a cancelled one.
+	 */
+	private static final int CALL_PERMISSION_NOT_REQUESTED = 0;
+	private static final int CALL_PERMISSION_WAITING = 1;
+	private static final int CALL_PERMISSION_ANSWERED = 2;
+	/**
+	 * Instance state key under which mCallPermissionStep survives a recreation.
+	 */
+	private static final String STATE_CALL_PERMISSION_STEP = "STATE_CALL_PERMISSION_STEP";
+
+	/**
 	 * Screen opened by finishSplash in place of the default login, wizard or main choice; stays
 	 * null unless startBriaService accepted an ORIGINAL_INTENT extra.
 	 */
@@ -117,9 +130,14 @@
 	private Intent		mServiceIntent;
 	/**
 	 * Set only by finishSplash; onDestroy uses it to choose between unbinding and stopping the
-	 * service.
+	 * service, and onRequestPermissionsResult uses it to tell whether the hand-off was reached.
 	 */
 	private boolean		mUnbind;
+	/**
+	 * How far the CALL_PHONE request for a forwarded call has got; one of the CALL_PERMISSION
+	 * values.
+	 */
+	private int			mCallPermissionStep = CALL_PERMISSION_NOT_REQUESTED;
 	private boolean		mTransientState;
 	/**
 	 * Set when the launch came from an "xmppIm" push extra, so that the main screen opens with the
@@ -160,6 +178,11 @@
 							+ " state, finishing...");
 			finish();
 			return;
+		}
+		// Restored before anything can call finishSplash, so that a recreated splash does not ask
+		// for CALL_PHONE again while the first request is still open.
+		if (savedInstanceState != null) {
+			mCallPermissionStep = savedInstanceState.getInt(STATE_CALL_PERMISSION_STEP, CALL_PERMISSION_NOT_REQUESTED);
 		}
 		//Triggered from notification -> deliver missed Im message
 		Intent intent = getIntent();
@@ -336,6 +359,12 @@
 		recolorNavigationBar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_PERMISSION_STEP, mCallPermissionStep);
+	}
+
 	private void showGoodUi() {
 		Drawable brandLogo = AndroidUtils.getDrawable(this, R.drawable.brand_logo);
 		// The logo is applied as branding before the authorization fragment starts, and services
@@ -417,49 +446,73 @@
 
 	private void finishSplash() {
 		Log.d(TAG, "Finishing splash: Connected!");
-		// Set before the permission check, so that even if the splash stops at the CALL_PHONE
-		// request, onDestroy unbinds rather than stops the service.
+		// Set before the permission check, so that even if the splash waits at the CALL_PHONE
+		// request, onDestroy unbinds rather than stops the service, and the request's result
+		// comes back into this method.
 		mUnbind = true;
-		String action = mNextIntent == null ? "null" : mNextIntent. getAction();
-
-		// A pending ACTION_CALL needs CALL_PHONE. Without it, the splash requests the permission
-		// and leaves the rest to onRequestPermissionsResult.
-		if(Objects.equals(action, Intent.ACTION_CALL)) {
-			Log.i(TAG, "Finishing splash - action: ACTION_CALL ");
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL");
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PermissionRequestCode.CP_PERMISSION_CALL_PHONE);
-				return;
+
+		boolean openForwarded = mNextIntent != null;
+		if (isCallWithoutPermission()) {
+			Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL");
+			switch (mCallPermissionStep) {
+				case CALL_PERMISSION_NOT_REQUESTED:
+					// Changed before the request is made, because a cancelled request may report
+					// its result before requestPermissions returns.
+					mCallPermissionStep = CALL_PERMISSION_WAITING;
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PermissionRequestCode.CP_PERMISSION_CALL_PHONE);
+					return;
+				case CALL_PERMISSION_WAITING:
+					// The prompt is already up, possibly from before a recreation; its result
+					// continues the hand-off.
+					return;
+				case CALL_PERMISSION_ANSWERED:
+				default:
+					// Asked once and still not granted: give up on the call, not on the launch.
+					openForwarded = false;
+					break;
 			}
 		}
+
 		Log.d(TAG, "Finishing splash: Going to next activity...");
-		if (mNextIntent == null) {
-			// With no forwarded intent, the choice follows the living activities: an existing
-			// LoginActivity wins, then WizardActivity, and otherwise MainActivity.
-			final List<Activity> livingActivities = BriaGraph.INSTANCE.getLivingActivitiesTracker().getLivingActivities();
-
-			if (ListUtils.firstOrNull(livingActivities, activity -> activity instanceof LoginActivity) != null) {
-				Log.d(TAG, "Starting activity: " + LoginActivity.class);
-				startActivity(new Intent(this, LoginActivity.class));
-			} else if (ListUtils.firstOrNull(livingActivities, activity -> activity instanceof WizardActivity) != null) {
-				Log.d(TAG, "Starting activity: " + WizardActivity.class);
-				startActivity(new Intent(this, WizardActivity.class));
-			} else {
-				Log.d(TAG, "Starting activity: " + MainActivity.class);
-				Intent mainActivity = new Intent(this, MainActivity.class);
-				if(isXmppPush) {
-					mainActivity.setAction("NOTIFICATION_UNREAD_IM");
-					// Cleared so that a second call to finishSplash does not repeat the unread-IM
-					// action.
-					isXmppPush = false;
-				}
-				startActivity(mainActivity);
-			}
-		} else {
+		if (openForwarded) {
 			Log.d(TAG, "Starting activity: " + mNextIntent);
 			startActivity(mNextIntent);
+		} else {
+			openDefaultScreen();
 		}
 		finish();
+	}
+
+	private boolean isCallWithoutPermission() {
+		if (mNextIntent == null || !Intent.ACTION_CALL.equals(mNextIntent.getAction())) {
+			return false;
+		}
+		Log.i(TAG, "Finishing splash - action: ACTION_CALL ");
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openDefaultScreen() {
+		// The choice follows the living activities: an existing LoginActivity wins, then
+		// WizardActivity, and otherwise MainActivity.
+		final List<Activity> livingActivities = BriaGraph.INSTANCE.getLivingActivitiesTracker().getLivingActivities();
+
+		if (ListUtils.firstOrNull(livingActivities, activity -> activity instanceof LoginActivity) != null) {
+			Log.d(TAG, "Starting activity: " + LoginActivity.class);
+			startActivity(new Intent(this, LoginActivity.class));
+		} else if (ListUtils.firstOrNull(livingActivities, activity -> activity instanceof WizardActivity) != null) {
+			Log.d(TAG, "Starting activity: " + WizardActivity.class);
+			startActivity(new Intent(this, WizardActivity.class));
+		} else {
+			Log.d(TAG, "Starting activity: " + MainActivity.class);
+			Intent mainActivity = new Intent(this, MainActivity.class);
+			if(isXmppPush) {
+				mainActivity.setAction("NOTIFICATION_UNREAD_IM");
+				// Cleared so that a second call to finishSplash does not repeat the unread-IM
+				// action.
+				isXmppPush = false;
+			}
+			startActivity(mainActivity);
+		}
 	}
 
 	@Override
@@ -548,16 +601,14 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PermissionRequestCode.CP_PERMISSION_CALL_PHONE) {
-			// An empty result array counts as denied. The call is placed only if the permission
-			// was granted, and the splash finishes either way.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (mNextIntent != null) {
-					Log.d(TAG, "Starting activity: " + mNextIntent);
-					startActivity(mNextIntent);
-				}
+			// Only the fact of an answer is recorded: finishSplash checks the permission itself,
+			// so a refusal and an empty result array both lead to the default screen.
+			mCallPermissionStep = CALL_PERMISSION_ANSWERED;
+			// After a recreation the result can arrive before the controller is ready. The
+			// controller subscription then calls finishSplash later, and the splash stays open.
+			if (mUnbind) {
+				finishSplash();
 			}
-			finish();
 		}
 	}
 
